The picture preview checks only cover cases that end on the last page. Deleting at position 1 of three paths leaves position 1 as the last of two, and the tapped image is the third of three. A preview that always jumped to the end would look correct in both. We want coverage for deleting the first page, including the position shown before and after and the paths handed back, and for tapping the middle image and seeing the preview open there. The existing checks must keep everything they verify now.

The checks here are about position: which page the edit preview is on after a deletion, and which image the external preview opens on after a tap. According to the opening comment, the first check starts at position 1 with three paths and deletes the page shown. The second binds a row to images.get(2), taps it and expects the title 3/3. Each is sensible alone, but the chosen positions share a blind spot.

With a.jpg, b.jpg and c.jpg at position 1, deleting b.jpg leaves two paths, and position 1 is then the last one. Staying in place and jumping to the end therefore land on the same page. The tap has the same problem, since index 2 is the last of three images. A preview that ignored the requested position and always showed the last image would still read 3/3 and satisfy the assertion.

For deletion, I choose position 0 as the extra case. The label should start at 1/3, and after a.jpg goes it should read 1/2, because b.jpg moves up into position 0. A jump to the end would read 2/2, so the two behaviours finally separate. Confirming should give RESULT_OK and a locaList of b.jpg and c.jpg, in that order. The present case returns a.jpg and c.jpg, so the new result also shows that the item removed follows the page shown instead of being fixed at the middle one.

For the tap, I choose the middle image and not the first. Index 0 would expose a preview stuck at the end, but it would be satisfied by one that always starts at the beginning, which is a likely default when a position gets lost on the way. Index 1 expects 2/3, and neither fixed end gives that. Together with the existing 3/3 case, it shows that the title follows the image bound to the row.

The tap scenario is long: parsing the JSON, inflating and binding the row, waiting, clicking, then building PictureExternalPreviewActivity from the started intent. Only the index and the expected title differ between the two cases, so I move that sequence into one private helper that takes the index and returns the title. Each test then states its index and its expectation in one line. For index 2 the helper binds the same item, passes the same whole list to setResource and reads the same picture_title view, so the existing check loses nothing.

I keep the two taps as separate tests instead of looping over indices inside one. A failure then names the case that broke, and each tap reads its own next started activity. The 850 ms sleep has to stay in the shared sequence, because the picture library ignores a preview within 800 ms of its last call and there are now two tests that open one. Whichever runs second would otherwise risk having its tap ignored. The cost is one more short wait, which I accept.

The edit preview case I write out in full, without a helper. Its setup is only an intent and a built activity, and seeing the starting position next to the expected labels makes it easier to read. Deleting the last page is another interesting edge, since the position has to move back there, but it ends on the last page again and so does not close this gap. One thing still has to be checked when the tests run: that the activity fills its label at position 0 without waiting for a page change. It probably does, and if it does not, the 1/3 assertion is the right place to find out.

Some comments become false once the index varies. The opening one counts two checks and describes a single position for each, the one above the JSON says the row gets index 2, and the one before the preview is built speaks of the third image. I reword all three. The existing test names and their expected values stay as they are, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Two checks of picture preview. The first opens PictureEditPreviewActivity on three paths at
- * position 1, deletes the page shown and confirms. It expects the remaining paths back as an OK
- * result under locaList. The second binds a picture row to the third of three parsed images, taps
- * it, then builds PictureExternalPreviewActivity from the started intent and reads its title.
+ * Four checks of picture preview. Two open PictureEditPreviewActivity on three paths, at position
+ * 1 and at position 0, delete the page shown and confirm. They expect the remaining paths back as
+ * an OK result under locaList. The other two bind a picture row to the third or the middle of three
+ * parsed images, tap it, then build PictureExternalPreviewActivity from the started intent and
+ * read its title.
  */
 package com.talvedor.picture.ui;
 
@@ -63,26 +64,55 @@
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("locaList"));
     }
 
+    @Test
+    public void deletingTheFirstPageShowsTheNextOne() {
+        Intent intent = new Intent()
+                .putStringArrayListExtra("locaList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")))
+                .putExtra("position", 0);
+        PictureEditPreviewActivity activity = Robolectric.buildActivity(PictureEditPreviewActivity.class, intent).setup().get();
+        TextView index = activity.findViewById(R.id.tv_index);
+        assertEquals("1/3", index.getText().toString());
+
+        activity.findViewById(R.id.tv_del).performClick();
+        // b.jpg moves up to position 0; a jump to the last page would read 2/2 instead.
+        assertEquals("1/2", index.getText().toString());
+
+        activity.findViewById(R.id.tv_compiete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("locaList"));
+    }
+
     /** A picture row hands its list to the preview route (/PICTURE/picture_service). */
     @Test
     public void tappingTheThirdImageOpensThePreviewAtIt() throws InterruptedException {
+        assertEquals("3/3", previewTitleAfterTapping(2));
+    }
+
+    @Test
+    public void tappingTheMiddleImageOpensThePreviewAtIt() throws InterruptedException {
+        // The middle image is neither the first nor the last, so a fixed start page cannot pass.
+        assertEquals("2/3", previewTitleAfterTapping(1));
+    }
+
+    /** Taps a row bound to the image at index and returns the title of the preview it opens. */
+    private static String previewTitleAfterTapping(int index) throws InterruptedException {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ObservableArrayList<DynamicResource> images = new ObservableArrayList<>();
-        // The JSON gives three image resources sorted 0 to 2; the row gets the one at index 2
+        // The JSON gives three image resources sorted 0 to 2; the row gets the one at index
         // together with the whole list, which is what the preview opens on.
         images.addAll(CommonBdUtils.TransStrToDynamicResource("[{\"t\":1,\"img\":\"a.jpg\",\"sort\":\"0\"},"
                 + "{\"t\":1,\"img\":\"b.jpg\",\"sort\":\"1\"},{\"t\":1,\"img\":\"c.jpg\",\"sort\":\"2\"}]"));
         AccountItemTeacherPicBinding row = AccountItemTeacherPicBinding.inflate(LayoutInflater.from(page));
-        row.setItem(images.get(2));
+        row.setItem(images.get(index));
         row.setResource(images);
         row.executePendingBindings();
         // the picture library ignores a preview within 800 ms of its last call, which an earlier test may have made
         Thread.sleep(850);
         ((ViewGroup) row.getRoot()).getChildAt(0).performClick();
         // The click goes through the preview route, so the next started activity is read from the
-        // application shadow and built to check that it opens on the third of three images.
+        // application shadow and built to read which of the three images it opens on.
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PictureExternalPreviewActivity shown = Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
-        assertEquals("3/3", ((TextView) shown.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString());
+        return ((TextView) shown.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString();
     }
 }
